The results servlet handles bad input and database failures poorly. For "elim" and "view", a missing or non-numeric "val" escapes as an uncaught NumberFormatException and the container answers with a generic server error. When a query fails, the exception is printed and the page is still forwarded: results.jsp gets no list at all, and viewRes.jsp shows an empty result as if it existed. The user cannot tell that anything went wrong. A bad id should get a clear "bad request" answer before any database work. A failed query should get a server-error answer that says which step failed.

Two things go wrong in this servlet today. The first is parsing. In the "elim" path, Integer.parseInt(request.getParameter("val")) runs inside the try that only catches SQLException. The "view" path parses before any try at all. So a request like ListResult?action=view with no val, or with val=abc, throws NumberFormatException straight out of doGet. The comment in the elim path even admits this. The container turns it into a stack-trace 500 that says nothing useful about the request. It is really a client mistake, and the answer should be a 400 that says the id is missing or not a number.

The second is that the SQLException handlers swallow the failure. In the ini/elim path the catch prints "Error: " plus the exception and then falls through to the forward. The attribute "results" is still null. If conect or deleteResult fails, getResults never runs, so the page gets no list even though the delete may or may not have happened. In the view path the comment says it plainly: res stays "" and draw stays null, and viewRes.jsp renders them as an empty result. Neither page can tell a failure from an empty answer. The printed line also only says "Error:", with no hint of which of the three or four calls failed.

My fix has three parts. I read "val" through one small private helper. It returns the id, or sends a 400 and returns null so the caller can stop. I use it in both "elim" and "view", before conect, so a bad id never opens a connection. Inside each try I track a short description of the current step: connecting, deleting result N, loading the results, loading the text or the drawing of result N. The catch then prints that step and sends a 500 whose message names it, and returns instead of forwarding.

I considered keeping the forward and adding an error attribute for the JSPs to show. But results.jsp and viewRes.jsp probably know nothing about such an attribute, and I would rather not change them. A status code is something every client and the integration tests already understand. Catching NumberFormatException in place at each parse site would also work, but it would repeat the same message twice. The helper keeps the two answers identical. I also don't echo the raw parameter value back in the error text. The message only says that the id is missing or not a whole number.

The helper treats a null or empty "val" as missing and anything Integer.valueOf rejects as invalid. I don't trim the value. " 5" was rejected before and stays rejected, so the set of accepted ids does not change. Negative numbers and zero still parse, just as they did with parseInt, and still reach the Dao unchanged. For "ini", "val" is never read, so a stray or garbage val there is still ignored. The redirect to /uploadFiles for unknown or missing actions is untouched. The success paths are the same too: the same calls in the same order, close on success, the same attributes, the same forwards.

Definite assignment still works in the view path. Both catch blocks now end in return, so after the try the compiler sees res and draw as assigned. I keep the initial values anyway to stay close to the current shape. sendError is called before anything has been written or forwarded, so the response is not committed yet and the call is safe. The helper needs IOException in its throws clause, and doGet already declares it. HttpServletResponse is already imported, so no new import is needed.

Here are two concrete cases. ListResult?action=elim&val=x today throws NumberFormatException: for input string: "x" out of doGet after conect has already run, so a connection is left open. With the change the helper answers 400 "Invalid result id: parameter 'val' must be a whole number." and conect is never called. Now suppose getDraw throws for ListResult?action=view&val=7. Today the user sees viewRes.jsp with the text and no drawing, and the console says only "Error: ...". With the change the console reads "Error while loading the drawing of result 7: ..." and the client gets a 500 saying "Could not show result 7: error while loading the drawing of result 7."

One gap I leave open is closing the connection when a query fails, since close is still only reached on success. I don't know for sure what Dao.close throws, so a finally with its own catch might not compile. That is worth a separate look. The header comment needs a few more sentences on the new 400 and 500 answers. The comment in the elim path has to lose its remark about NumberFormatException. The comment in the view path has to stop promising that the initial values get forwarded.

For tests, the existing checks on action=ini containing "Hecho" and the elim round trip go through the success paths, so they should pass as before. It is probably worth checking whether the elim case for another user's result relies on deleteResult throwing and the page still rendering. New cases should pin down a 400 for view and elim with a missing val and with val=abc, and that no row disappears in those cases.

@@ -4,6 +4,9 @@
  * the result whose id is in "val" when the action is "elim", reload the result list, call close
  * and forward the list with the user name to results.jsp. "view" loads one result's text and
  * drawing for viewRes.jsp. Any other action, including a missing one, redirects to /uploadFiles.
+ * For "elim" and "view" a missing or non-numeric "val" is answered with 400 before any database
+ * work, and a failed query is answered with 500 naming the step that failed, instead of
+ * forwarding an empty page.
  */
 package upload;
 
@@ -37,19 +40,36 @@
         // NullPointerException, and falls through to the redirect.
         if("ini".equals(act) || "elim".equals(act)){
             ArrayList<Result> results = null;
+            int id_res = -1;
 
+            // For "elim" the id is checked before any connection is opened, so a missing or
+            // non-numeric "val" is answered with 400 instead of an uncaught exception.
+            if(act.equals("elim")){
+                Integer id = parseId(request, response);
+                if(id == null)
+                    return;
+                id_res = id;
+            }
+
+            String step = "connecting to the database";
             try{
                 c_ddb.conect();
 
                 // The delete runs before getResults, so the forwarded list no longer holds the
-                // removed row; a missing or non-numeric "val" throws NumberFormatException.
-                if(act.equals("elim"))
-                    c_ddb.deleteResult(Integer.parseInt(request.getParameter("val")));
+                // removed row.
+                if(act.equals("elim")){
+                    step = "deleting result " + id_res;
+                    c_ddb.deleteResult(id_res);
+                }
 
+                step = "loading the results";
                 results = c_ddb.getResults();
                 c_ddb.close();
             }catch(SQLException e){
-                System.out.println("Error: " + e);
+                System.out.println("Error while " + step + ": " + e);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Could not complete '" + act + "': error while " + step + ".");
+                return;
             }
 
             RequestDispatcher view = request.getRequestDispatcher("results.jsp");
@@ -57,18 +77,27 @@
             request.setAttribute("results", results);
             view.forward(request, response);
         }else if("view".equals(act)){
-            int id_res = Integer.parseInt(request.getParameter("val"));
-            // If the queries fail, res and draw keep these initial values when forwarded to
-            // viewRes.jsp.
+            Integer id = parseId(request, response);
+            if(id == null)
+                return;
+            int id_res = id;
+            // res and draw are only forwarded to viewRes.jsp when the queries succeed; a failure
+            // is answered with an error status instead of an empty result page.
             String res = "", draw = null;
 
+            String step = "connecting to the database";
             try{
                 c_ddb.conect();
+                step = "loading the text of result " + id_res;
                 res = c_ddb.getResult(id_res);
+                step = "loading the drawing of result " + id_res;
                 draw = c_ddb.getDraw(id_res);
                 c_ddb.close();
             }catch(SQLException e){
-                System.out.println("Error: " + e);
+                System.out.println("Error while " + step + ": " + e);
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Could not show result " + id_res + ": error while " + step + ".");
+                return;
             }
 
             RequestDispatcher view = request.getRequestDispatcher("viewRes.jsp");
@@ -79,6 +108,25 @@
             response.sendRedirect("/uploadFiles");
     }
 
+    // Reads the result id from "val". When it is missing or not a whole number, answers 400 and
+    // returns null, so the caller stops before touching the database.
+    private Integer parseId(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String val = request.getParameter("val");
+        if(val == null || val.isEmpty()){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Missing result id: parameter 'val' is required.");
+            return null;
+        }
+        try{
+            return Integer.valueOf(val);
+        }catch(NumberFormatException e){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid result id: parameter 'val' must be a whole number.");
+            return null;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Short description";
